The identity number field shows whatever was entered without any hint that it cannot be right. A finished 18-character entry with a thirteenth month, or with a last character that does not fit the first seventeen, looks exactly like a correct one, so the user only learns of a slip later, if at all. Screens should be able to opt in to having such mistakes shown in a colour of their choice, and to opt out again with the cells' own colours restored. Unfinished entries and 15-digit numbers stay unmarked. What can be entered and what callers read back must not change.

The field keeps its accepted characters in list, and showCode redraws the cells from it: as many cells as there are characters get their text, and the others are blanked. That is all the feedback the user has. Nothing in the drawing step asks whether the finished number makes sense, although an 18-character identity number carries two things that can be tested on the spot: a birth date and a check character computed from the first seventeen digits.

Take 110105194912310021. Callers get exactly that string back from getNationalCode today, and on screen it is eighteen ordinary cells. Yet its first seventeen digits call for X at the end, not 1. With the standard weights the sum is 167, the remainder by 11 is 2, and the character at index 2 of 10X98765432 is X. So 11010519491231002X is consistent and the variant ending in 1 is not, but the user cannot tell them apart by looking.

The second kind of slip is a date that cannot exist. In 110105194913310021 the birth cells read 19491331, which has a thirteenth month. The present drawing code shows it just as calmly. This case is more useful to the user than the first, because it says where the mistake is, not merely that there is one.

I want this to be display only. Refusing the eighteenth character, or returning something different from getNationalCode, would change what existing callers receive, and the real-name screen reads that value directly. A colour gives the user the hint and leaves the decision about submitting to the screen. It also has to be opt-in, since a screen that never asks for it should look as it does now. Hence setMistakeColor switches it on and clearMistakeColor switches it off, with a null mistakeColor meaning off.

I consider a callback that reports validity instead. The header notes that there is no input callback, so one would be possible, but each screen would then have to turn the verdict into something visible, and the cells are private to this view. The view already knows which cells hold the birth date, so it is the right place to colour them.

The two checks need an order. One wrong digit in the birth date usually upsets the check character as well, so marking both would point at the last cell for a fault that sits in the middle. I therefore look at the date first and colour only the eight birth cells when it is impossible. Only with a possible date do I look at the check character. When that fails, any of the eighteen characters may be the wrong one, so I colour them all; colouring just the last cell would claim more than the arithmetic can tell.

Nothing is judged before the list holds 18 characters. A half-typed number is not wrong, only unfinished, and colour flickering during typing would be irritating. The 15-digit form needs the same restraint. It has a two-digit year, so in 110105491231002 the cells from index 6 up to 14 hold 49123100, which would be read as year 4912 and month 31. A test triggered by the birth cells being full would flag a valid old number. It also has no check character, so leaving it unmarked is the honest choice.

For the date I check that the month is between 1 and 12 and the day at least 1, then let a GregorianCalendar set to the first of that month say how many days it has. Starting from day 1 matters: a lenient calendar given 30 February would quietly roll into March and lose the evidence. This way 29 February passes in 2000 and fails in 1900, with no leap-year rule written by hand.

I also treat a year before 1900 or a date later than now as impossible. A birth date of today passes, because the calendar is built at midnight and compared with the present moment. The later-than-now test trusts the device clock, so a badly set clock can colour a good number. As the result is only a colour and blocks nothing, I accept that.

The check character compares as a string with the last entry of list. CHECK_CHARS holds a capital X, and the accepted characters are probably stored with X already in capitals, since callers get 11010519491231002X back in that form. The arithmetic uses Character.digit on each entry and relies on the first seventeen being digits, which the filter's checks probably guarantee.

Restoring the colours needs care. I save each cell's ColorStateList rather than a single int, so any state-dependent colours from the layout survive. I take them when the option goes from off to on, because at that moment the cells still wear their own colours. If a screen calls setMistakeColor again with another colour, saving again could record the old mistake colour as normal, so the null check skips it.

The colouring has to run on every redraw, including the one that empties the field. showCode hands an empty list to closeCode, so putting the call in one of its branches would miss the other. I place it at the top, before the branch. It depends only on list and not on the text of the cells, so running before the text is set makes no difference. Deleting one character from a marked number leaves seventeen in the list, and the same pass puts the normal colours back.

Both public methods also recolour at once. A screen may switch the option on after a number has been entered, and it should not have to wait for another key. While the option is off, showCode skips the pass completely, so a screen that has set cell colours by its own means is not overridden.

A test should enable the option with a distinctive colour, enter 11010519491231002X and expect no cell marked, then 110105194912310021 and expect all eighteen marked, then 110105194913310021 and expect only the birth cells. It should also enter 110105491231002 and a ten-character partial number and expect nothing marked, and check that clearMistakeColor brings back the earlier colours. In each case getNationalCode should give the same string with the option on as with it off.

@@ -5,10 +5,14 @@
  * and list is the only state. The DEL key handler removes the last entry. There is no input
  * callback: callers read the result with getNationalCode, and setEditClickListener only forwards
  * taps on the field.
+ * A screen may call setMistakeColor to have a complete number with an impossible birth date or a
+ * wrong check character shown in another colour. This touches only the colour of the cells, never
+ * list.
  */
 package com.talvirio.center.sdk.mvp.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,9 +28,32 @@
 import com.talvirio.common.utils.XHHDLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NationaIdentificatEditText extends LinearLayout {
+    /**
+     * Length of a complete number. Only a number of this length is checked for mistakes.
+     */
+    private static final int CODE_LENGTH = 18;
+    /**
+     * The birth date, as yyyyMMdd, fills the cells from BIRTH_START up to, but not including,
+     * BIRTH_END.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first seventeen digits. The weighted sum modulo 11 is the index of the
+     * expected last character in CHECK_CHARS.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     private final Context context;
 
     public EditText etCode;
@@ -61,6 +88,14 @@
      */
     private List<TextView> textViewList = new ArrayList<>();
     private OnEditClickListener listener;
+    /**
+     * Colour for cells that hold a likely mistake, or null while mistakes are not shown.
+     */
+    private Integer mistakeColor;
+    /**
+     * The cells' own colours, in the order of textViewList. Filled when mistakeColor is first set.
+     */
+    private List<ColorStateList> normalColors = new ArrayList<>();
 
     public NationaIdentificatEditText(Context context) {
         super(context);
@@ -244,6 +279,37 @@
     }
 
     /**
+     * Shows likely typing mistakes in the given colour once 18 characters are held. An impossible
+     * birth date colours the eight birth cells. With a possible date, a last character that does
+     * not fit the first seventeen colours every cell. What can be entered and what
+     * getNationalCode returns are not affected.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setMistakeColor(int color) {
+        if (mistakeColor == null) {
+            // The cells still wear their own colours here. On a later call some may already be
+            // marked, so the colours are saved only when the option is switched on.
+            normalColors.clear();
+            for (TextView textView : textViewList) {
+                normalColors.add(textView.getTextColors());
+            }
+        }
+        mistakeColor = color;
+        colorCells();
+    }
+
+    /**
+     * Stops showing mistakes and gives the cells their own colours back.
+     */
+    public void clearMistakeColor() {
+        if (mistakeColor != null) {
+            mistakeColor = null;
+            colorCells();
+        }
+    }
+
+    /**
      * 获取身份证号
      */
     public String getNationalCode() {
@@ -268,11 +334,82 @@
     }
 
     /**
+     * Gives every cell either the mistake colour or its own colour, depending on list.
+     */
+    private void colorCells() {
+        // Cells from markStart up to, but not including, markEnd are marked. A 15-digit number has
+        // a two-digit year and no check character, so only 18 characters are judged.
+        int markStart = 0;
+        int markEnd = 0;
+        if (mistakeColor != null && list.size() == CODE_LENGTH) {
+            if (!isBirthPossible()) {
+                markStart = BIRTH_START;
+                markEnd = BIRTH_END;
+            } else if (!isCheckCharRight()) {
+                // Any one of the characters may be the wrong one.
+                markEnd = CODE_LENGTH;
+            }
+        }
+
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            if (i >= markStart && i < markEnd) {
+                textView.setTextColor(mistakeColor);
+            } else {
+                textView.setTextColor(normalColors.get(i));
+            }
+        }
+    }
+
+    private boolean isBirthPossible() {
+        int year = numberAt(BIRTH_START, BIRTH_START + 4);
+        int month = numberAt(BIRTH_START + 4, BIRTH_START + 6);
+        int day = numberAt(BIRTH_START + 6, BIRTH_END);
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        // Starts from the first of the month, because a day that does not exist would roll over
+        // into the next month.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isCheckCharRight() {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += numberAt(i, i + 1) * CHECK_WEIGHTS[i];
+        }
+        String expected = String.valueOf(CHECK_CHARS.charAt(sum % CHECK_CHARS.length()));
+        return TextUtils.equals(expected, list.get(CODE_LENGTH - 1));
+    }
+
+    /**
+     * Reads the digits in cells from start up to, but not including, end as one number.
+     */
+    private int numberAt(int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            number = number * 10 + Character.digit(list.get(i).charAt(0), 10);
+        }
+        return number;
+    }
+
+    /**
      * 显示验证码
      */
     private void showCode() {
         // Redraws all 18 cells from list: the first count get their character and the rest are
         // blanked. No listener is called, so progress shows only on screen.
+        // The colours depend on list alone, so they are set here for the empty case as well.
+        if (mistakeColor != null) {
+            colorCells();
+        }
+
         int count = list.size();
         if (count == 0) {
             closeCode();
